The playback settings dialog does not reliably show what is saved. The text color and background color rows offer nine swatches each, but nothing tells the user which one is in use, either on opening or after a tap. The text size row prints the word null when no size is saved, and its number can show a slider position that was never stored. Mark the swatch that matches the saved color in both rows, and make the text size, speed and delay numbers always show the stored value. What gets saved must not change.

The dialog edits a view model that outlives it, so every time it opens it has to tell the user what the current settings are. The isImage toggle does this: its selected state is copied from the stored value before its listener is attached. The color rows do not. Each loop over textColorViews and backgroundColorViews only attaches a click listener that parses the tag and stores the result. Nothing reads textColor or backgroundColor back, so the rows look the same whatever is saved.

The three numbered sliders have a related but smaller problem, because each follows its own rule for its label. The speed label prints settingViewModel.playVelocity on every progress change. The delay label prints the stored delay, but only inside the fromUser branch. The text size label prints the raw progress argument on every change, whether or not that progress was stored. Two of them therefore describe the setting, and the third describes the thumb.

The text size row also starts badly. Its label is settingViewModel.textSize.value.toString(), while its slider takes the same value with ?: 0. With nothing saved, the label reads null beside a slider at 0. With 30 saved, both agree, so the flaw only appears when the value is missing.

For the numbers I want one rule: store on a user drag, then print what is stored. A single bindNumberSlider taking the slider id, the label id, a way to read and a way to store expresses that, and all three rows go through it. I could change only the text size listener, but then three hand-written listeners would still have to agree by care alone, and that is how they came to differ. Sliders without a number have nothing to print, so they stay out of this.

Take a saved text size of 30 and a progress change to 45 with fromUser false, as a restored view state could cause. Under the present listener the value stays 30 and the label says 45. Under the new one the value stays 30 and the label says 30. The thumb still sits at 45 in both cases. I accept that, because the number is the part that claims to report the setting. A user drag to 45 stores 45 and prints 45, before and after.

The speed row behaves as it does now. The delay row gains one thing: a change made in code also refreshes its label, but with the stored delay, so the text differs only if the delay has been altered elsewhere in the meantime. The initial progress is still set before the listener is attached, so opening the dialog writes nothing back. If a stored number exceeds the slider's maximum, the thumb is clamped and the label keeps the stored number, as it does today.

For the swatches, the mark has to come from the code, because I have no evidence that the layout reacts to a selected state. The swatches are FrameLayout instances, and that class has long supported a foreground drawable painted over its content, which needs no extra view and no new resource. An oval outline drawn there with GradientDrawable reads as a ring on a round swatch and also on a square one, whereas a rectangular outline would look wrong around a circle.

A fixed ring color would vanish on some swatches, so ringFor picks it from the swatch itself. It weights red, green and blue into a brightness from 0 to 255 and uses black above 127 and white otherwise. The tag "#FF0000" gives 255 * 299 / 1000, which is 76, so its ring is white. A white swatch gives 255, so its ring is black. The stroke is 3dp, scaled by the display density once and kept in ringWidth.

Matching compares the parsed tag with the stored Int instead of remembering which view was tapped. That is what makes the mark correct on opening, when no tap has happened yet. Suppose textColor holds -65536, which is what parsing "#FF0000" yields. Today the row opens with no mark at all. With the new lines, the swatch tagged "#FF0000" opens with its white ring and the others have none. Tapping "#FFFFFF" stores -1, the ring leaves the red swatch, and a black one appears on the white swatch.

Parsing tags on opening brings a risk that the present code lacks. Color.parseColor throws on a string it does not know, and today that can happen only on a tap. If the marking pass let the exception through, one bad tag would stop the whole dialog from opening. So that pass wraps the parse in runCatching and treats a failure as no match, while the click listener parses exactly as before and still throws on a tap. The existing comment about the tag rule therefore remains true.

Some smaller cases follow from comparing colors. A saved color that no swatch offers, or no saved color at all, leaves the row unmarked, which is honest. Two swatches with the same color would both be ringed, and either one does describe the setting. A swatch may also already have a foreground from the layout, such as a touch effect, so I record each one's foreground first and put it back when the ring moves away.

I considered observing the color holders so that the ring would follow a change made elsewhere while the dialog is open. They are probably live data, given how .value is used, but observing would add subscriptions that have to end with the dialog. While it is open, the dialog is most likely the only thing changing these colors. Re-reading the stored value right after each tap covers that without any lifecycle work.

Nothing changes for callers. LinesPlayActivity constructs the dialog with LinesPlaySettingDialog(this), and the constructor keeps that shape. The new helpers are private. The values written are the same ones: the slider's progress on a user drag and the parsed tag on a tap.

A test should open the dialog with a known text color and check that only the matching swatch has a ring, then tap another and check that the ring has moved and the value is stored. The same belongs on the background row, since the two share code but not data. An unparsable tag should not stop the dialog from opening. For the numbers, I would check that a missing text size shows 0, that a drag updates both value and label, and that setting the slider from code leaves the label on the stored number.

@@ -5,11 +5,13 @@
  * attaches listeners that write user changes back. textSize, textColor, backgroundColor, isImage,
  * isHighlight, highlightArea and notHighlightAlpha are read and written through .value, while
  * playVelocity and delayPlay are plain Int properties. Tapping the root layout closes the dialog.
+ * In each color row a ring marks the swatch whose color is currently saved.
  */
 package com.ixravo.ticiqi.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,9 @@
      */
     private val settingViewModel: LinesPlaySettingViewModel by lazy { ViewModelProvider(context).get(LinesPlaySettingViewModel::class.java) }
 
+    /** Stroke of the ring around the saved color's swatch: 3dp in pixels. */
+    private val ringWidth: Int = (3 * context.resources.displayMetrics.density).toInt()
+
     init {
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -50,40 +55,13 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.textSize).text= settingViewModel.textSize.value.toString()
-        // The sliders start at the saved values, set before their listeners so nothing is written back.
-        findViewById<AppCompatSeekBar>(R.id.textSizeProgress).progress = settingViewModel.textSize.value ?: 0
-        findViewById<AppCompatSeekBar>(R.id.textSizeProgress).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only drags by the user are stored, but the label follows every progress
-                    // change, including ones set in code.
-                    settingViewModel.textSize.value = progress
-                }
-                findViewById<TextView>(R.id.textSize).text = progress.toString()
-            }
+        bindNumberSlider(R.id.textSizeProgress, R.id.textSize, { settingViewModel.textSize.value ?: 0 }) {
+            settingViewModel.textSize.value = it
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        findViewById<TextView>(R.id.playVelocity).text= settingViewModel.playVelocity.toString()
-        findViewById<AppCompatSeekBar>(R.id.playVelocityProgress).progress = settingViewModel.playVelocity
-        findViewById<AppCompatSeekBar>(R.id.playVelocityProgress).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    settingViewModel.playVelocity = progress
-                }
-                // Unlike the text size row, this label shows the stored value, which changes only
-                // on user drags.
-                findViewById<TextView>(R.id.playVelocity).text = settingViewModel.playVelocity.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindNumberSlider(R.id.playVelocityProgress, R.id.playVelocity, { settingViewModel.playVelocity }) {
+            settingViewModel.playVelocity = it
+        }
 
         val textColorViews = listOf(
             findViewById<FrameLayout>(R.id.textColor1),
@@ -99,10 +77,8 @@
         // Each swatch's tag must be a string Color.parseColor accepts, for example "#FF0000". An
         // unknown string makes parseColor throw IllegalArgumentException when the swatch is
         // tapped.
-        for (view in textColorViews) {
-            view.setOnClickListener{
-                settingViewModel.textColor.value = Color.parseColor(it.tag.toString())
-            }
+        bindSwatches(textColorViews, { settingViewModel.textColor.value }) {
+            settingViewModel.textColor.value = it
         }
 
         val backgroundColorViews = listOf(
@@ -117,26 +93,12 @@
             findViewById<FrameLayout>(R.id.backgroundColor9)
         )
         // Background swatches follow the same tag rule as the text color swatches.
-        for (view in backgroundColorViews) {
-            view.setOnClickListener{
-                settingViewModel.backgroundColor.value = Color.parseColor(it.tag.toString())
-            }
+        bindSwatches(backgroundColorViews, { settingViewModel.backgroundColor.value }) {
+            settingViewModel.backgroundColor.value = it
         }
-        findViewById<AppCompatSeekBar>(R.id.delayPlay).progress=settingViewModel.delayPlay
-        findViewById<TextView>(R.id.delayPlayText).text=settingViewModel.delayPlay.toString()
-        findViewById<AppCompatSeekBar>(R.id.delayPlay).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label is updated only inside the user branch, so it always mirrors the
-                // stored delay rather than changes made in code.
-                if (fromUser) {
-                    settingViewModel.delayPlay=progress
-                    findViewById<TextView>(R.id.delayPlayText).text=settingViewModel.delayPlay.toString()
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindNumberSlider(R.id.delayPlay, R.id.delayPlayText, { settingViewModel.delayPlay }) {
+            settingViewModel.delayPlay = it
+        }
         findViewById<ImageView>(R.id.isImage).isSelected = settingViewModel.isImage.value ?: false
         findViewById<ImageView>(R.id.isImage).setOnClickListener {
             // The view's selected state drives the toggle: it flips first, and the new state is
@@ -181,4 +143,56 @@
         })
     }
 
+    /**
+     * Wires a slider and the label that shows its number. Only drags by the user are stored, and
+     * the label always shows the stored value, not the position of the thumb.
+     */
+    private fun bindNumberSlider(sliderId: Int, labelId: Int, stored: () -> Int, store: (Int) -> Unit) {
+        val slider = findViewById<AppCompatSeekBar>(sliderId)
+        val label = findViewById<TextView>(labelId)
+        // Set before the listener is attached, so nothing is written back.
+        slider.progress = stored()
+        label.text = stored().toString()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    store(progress)
+                }
+                label.text = stored().toString()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /** Stores a swatch's color on tap and keeps a ring on the swatch that matches the stored color. */
+    private fun bindSwatches(swatches: List<FrameLayout>, stored: () -> Int?, store: (Int) -> Unit) {
+        // Put back when the ring moves on, in case the layout gave a swatch its own foreground.
+        val plainForegrounds = swatches.map { it.foreground }
+        fun markStored() {
+            val current = stored()
+            swatches.forEachIndexed { index, swatch ->
+                // A tag that does not parse only leaves its swatch unmarked here.
+                val color = runCatching { Color.parseColor(swatch.tag.toString()) }.getOrNull()
+                swatch.foreground = if (color != null && color == current) ringFor(color) else plainForegrounds[index]
+            }
+        }
+        markStored()
+        for (view in swatches) {
+            view.setOnClickListener {
+                store(Color.parseColor(it.tag.toString()))
+                markStored()
+            }
+        }
+    }
+
+    /** Black ring on light colors and white on dark ones, so that it stands out from the swatch. */
+    private fun ringFor(color: Int): GradientDrawable {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ringWidth, if (brightness > 127) Color.BLACK else Color.WHITE)
+        }
+    }
+
 }
